Both sleep timer tests start by repeating the same three steps that play "Ink Rain", open the playing screen from the bottom bar and tap the setting button. Each also looks up the alarm and notification managers with the same casts. If the route to the timer dialog ever changes, both tests have to be fixed in the same way. The aim is for each test to read as the timer behaviour it checks, with that route written once. The tests should also confirm that the setting button actually shows the timer dialog before they use it.

Today each test opens the sleep timer by calling tapText("Ink Rain"), then tap(R.id.lnl_activity_main__bottom), then tap(R.id.img_frm_playing__img_setting), and then takes ShadowDialog.getLatestDialog(). The first test stores the dialog in a local so it can change the spinner. The second chains straight into findViewById for the start button. Both tests also build their own AlarmManager and NotificationManager through main.getSystemService with a cast, and the two lines are the same in each. The header comment explains why both tests take that route: the setting button sits on the playing screen that the bottom bar opens. So the route is a single idea, written out twice.

I want the route to the dialog in one private method that returns the Dialog, and two small accessors for the managers. The first test then begins with Dialog dialog = openSleepTimer(). The second taps openSleepTimer().findViewById(R.id.txv_sleep_timer_popup_start), and its alarm lookup becomes shadowOf(alarmManager()).peekNextScheduledAlarm().operation.

I also considered folding the start tap into the helper, so it would return the scheduled alarm. That does not fit the first test. It has to change the spinner selection between opening the dialog and tapping start, and it has to record before and after around that tap. So the helper stops at the open dialog and the tests keep their own start taps.

The helper gives one place to check something both tests currently assume without checking: that the tap on the setting button showed a dialog at all. If getLatestDialog returned null, the first test would fail with a NullPointerException on findViewById, which says little, and a dialog that is already dismissed would not be caught there at all. Putting assertTrue(dialog.isShowing()) in the helper turns a dismissed dialog into a plain assertion failure at the point where the route broke, while a null one still fails with a NullPointerException, now on isShowing in the helper. This only adds a check. Every existing assertion stays as it is, including the later assertFalse(dialog.isShowing()) after the start tap, which now reads as the counterpart of the new one.

For the managers I keep the local variables alarms and notifications in the first test and only change how they are obtained. Their uses further down, such as shadowOf(alarms).peekNextScheduledAlarm() and shadowOf(notifications).getNotification(123), then stay as they are. In the second test I keep the notifications local as well, assigned from notificationManager(), because the final assertNull on notification 123 still refers to it. Its alarms local was used only once, to fetch the PendingIntent, so there the accessor is called inline.

Order matters in the second test. Today it fetches the PendingIntent, then the NotificationManager, and only after that installs the replacement SecurityManager. With the new lines both lookups still happen before System.setSecurityManager. So the manager that allows every permission check is in place only around alarm.send() and settle(), just as before. The security manager block, the try, catch and finally, and the second settle() are left as they are.

The behaviour under test does not move. In the first test the spinner still reads "5 mins" and is set to index 1. For a tap at 12:00:45 the alarm is still expected at 12:10:00, which lies above before + 9 * 60000 (12:09:45) and not above after + 10 * 60000 (about 12:10:45). The notification text is still compared with the short time format of that trigger time. The Cancel action still has to produce the "Cancel!" toast and clear both notification 123 and the alarm. In the second test, sending the alarm still has to raise the SecurityException carrying "exit 0". Afterwards service() and notification 123 still have to be null. The only new check is the dialog being shown after the setting tap.

Everything the helpers call is already used in this class in the same form: tapText, tap with a resource id, ShadowDialog.getLatestDialog, main.getSystemService with the Context constants, and assertTrue. No import changes. The helpers are private, so nothing outside the class can come to depend on them. They go at the end of the class, after the two tests, with a short comment in the file's style saying what the opener does. The class header comment still describes the tests correctly, because both still play "Ink Rain" and tap the bottom bar first; they now do it through the helper.

@@ -39,10 +39,7 @@
 
     @Test
     public void chosenMinutesSetTheAlarmAndNotificationWhoseCancelCancelsBoth() throws PendingIntent.CanceledException {
-        tapText("Ink Rain");
-        tap(R.id.lnl_activity_main__bottom);
-        tap(R.id.img_frm_playing__img_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSleepTimer();
         Spinner minutes = dialog.findViewById(R.id.spn_time_sleep);
         assertEquals("5 mins", minutes.getSelectedItem());
         // Index 1 is the second choice; the bounds checked below treat it as ten minutes.
@@ -54,7 +51,7 @@
         long after = System.currentTimeMillis();
         assertFalse(dialog.isShowing());
 
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // Example: a tap at 12:00:45 gives 12:10:00. That is above before + 9 minutes (12:09:45)
         // and not above after + 10 minutes (about 12:10:45).
@@ -70,7 +67,7 @@
         // Setting the timer leaves playback running.
         assertEquals("Ink Rain", playing());
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         Notification timer = shadowOf(notifications).getNotification(123);
         // The text is the trigger time in the default locale's short time format, so this check
         // follows the test machine's locale.
@@ -89,13 +86,9 @@
 
     @Test
     public void whenTheAlarmFiresPlaybackStopsAndTheAppEnds() throws PendingIntent.CanceledException {
-        tapText("Ink Rain");
-        tap(R.id.lnl_activity_main__bottom);
-        tap(R.id.img_frm_playing__img_setting);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txv_sleep_timer_popup_start));
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        tap(openSleepTimer().findViewById(R.id.txv_sleep_timer_popup_start));
+        PendingIntent alarm = shadowOf(alarmManager()).peekNextScheduledAlarm().operation;
+        NotificationManager notifications = notificationManager();
         // The receiver ends the process with System.exit(0): here that ends this run, not the test JVM.
         SecurityManager jvm = System.getSecurityManager();
         // The replacement manager turns any exit into a SecurityException that carries the status.
@@ -126,4 +119,23 @@
         assertNull(service());
         assertNull(shadowOf(notifications).getNotification(123));
     }
+
+    // Plays "Ink Rain", opens the playing screen from the bottom bar and taps its setting button,
+    // then returns the sleep timer dialog that the tap shows.
+    private Dialog openSleepTimer() {
+        tapText("Ink Rain");
+        tap(R.id.lnl_activity_main__bottom);
+        tap(R.id.img_frm_playing__img_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
